The share screen works out where its pictures live over and over. The location of the JPEG that goes out with a post is written by hand where it is created, renamed, sent and deleted, and the cached cover's location is repeated as well. If one copy drifts, the app would send a missing picture or leave files behind. The sending step is also hard to follow, because producing the fallback image is buried inside it. Please give each location a single definition and make the sending step readable, with no change in what users see or what gets sent.

The picture that accompanies a post has one location, the temp folder followed by the content id and ".jpg", yet the class spells that expression out five times. It appears when the default image is written, when the copied cover is renamed, in the last argument to ShareHelper.share, and in both onShareFinished and onShareFailed when the file is deleted. Nothing ties these together except that they happen to read the same.

The cached cover has the same problem on a smaller scale. loadPreview builds AppPaths.imageDir + contentId, share() builds it again for the exists check, and the copy in the other branch builds it a third time, although a File for that very path is already in hand a few lines earlier. The fact that this path has no extension is recorded only in a comment inside loadPreview, which is not where someone working on share() would look.

The agreement between the five staged spellings matters more than the typing. ShareHelper is called after the file step whether or not that step worked, so a mismatch would not stop anything: the platform would simply be handed a path with no picture behind it. A mismatch in the two callbacks would be quieter still, since the staged file would stay in the temp folder with no sign on screen.

The second difficulty is the shape of share(). Its real decision is short: over the limit shows a toast, otherwise stage a picture and send. The branch for a missing cover interrupts that with folder creation, file creation, bitmap decoding, compression and two catch blocks, all nested two levels deep. By the time a reader reaches the branch that copies the cover, it is easy to lose sight of the fact that both aim at the same destination.

So I want two small private methods, coverPath() and stagedPicturePath(), each holding one expression, and a third, writeDefaultPicture(), holding the whole fallback step. share() then says what it does: if the cover is absent, write the default picture, else copy the cover and rename it. The remark about the missing extension moves to coverPath(), where it applies to every use.

I return strings rather than File objects on purpose. ShareHelper.share takes the path as text, and BitmapFactory.decodeFile in loadPreview does too. Going through File and back with getPath() may normalise separators, so the text passed on could differ from today's if a folder value contains a doubled slash. Plain concatenation in the helpers gives exactly the characters that are passed now, and callers that need a File wrap the string as they already do.

Fields computed once would be another option, but they add an ordering question. contentId is an instance value that probably only settles once the screen has read its launch data, so a field initialiser would be too early and an assignment would have to sit in the right spot. Methods evaluate the expression at the moment of use, just as the inline versions do, and they also keep reading the current AppPaths values each time.

Take a content id of 42, with an image folder of "/img/" and a temp folder of "/tmp/", and no cached cover. Today share() checks "/img/42", writes the default image to "/tmp/42.jpg", passes "/tmp/42.jpg" to ShareHelper, and the callbacks delete "/tmp/42.jpg". With the helpers, coverPath() gives "/img/42" and stagedPicturePath() gives "/tmp/42.jpg" in each of those places, so the file written, sent and removed is the same one.

With the cover present, the present code copies "/img/42" towards the temp folder, expects the result at "/tmp/42" and renames it to "/tmp/42.jpg". That stays. I reuse originFile for the copy source instead of building an equal File again, which is safe because File is immutable. The intermediate "/tmp/42" is spelled only once, so I leave it inline; a helper for a single use would add a name without removing any repetition.

Inside the fallback step the two catch blocks do the same thing: both print the stack trace. FileNotFoundException is a subclass of IOException, so one IOException handler covers both cases with the same outcome, and the separate import is no longer needed. Everything else there keeps its order: create the folder with mkdir if it is missing, create the file, open the stream, decode ic_launcher, compress at quality 50, flush and close. A failure still does not prevent the send.

There are things I deliberately leave alone. Only the fallback step creates the temp folder; the copying branch relies on FileUtils.copyDir for whatever it needs, and whether that creates folders has to be checked there before anyone alters it. The over-limit toast and its text stay as they are too. The new methods are private, and share() keeps its name and access, because SendClickListener calls it directly on the activity.

A useful test would pin the link between the steps rather than the helpers themselves. For one content id, with and without a cached cover, the path received by ShareHelper should equal the file that was staged, and that file should be gone after onShareFinished and likewise after onShareFailed. A further case should set remaining below zero and confirm that nothing is staged or sent. The preview deserves a check that it loads from the same extensionless cover path that share() tests for.

@@ -39,7 +39,6 @@
 import com.bridefen.android.pad.screen.ScreenMetrics;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -179,9 +178,8 @@
     }
 
     private void loadPreview() {
-        // The cached image path has no extension: it is imageDir followed by the id. Nothing is
-        // shown when that file is missing.
-        String image = AppPaths.imageDir + contentId;
+        // Nothing is shown when the cached cover is missing.
+        String image = coverPath();
         File f = new File(image);
         if (f.exists()) {
             previewImage.setImageBitmap(BitmapFactory.decodeFile(image));
@@ -248,51 +246,65 @@
         if (remaining < 0) {
             Toast.makeText(this, "More than 140 ", Toast.LENGTH_SHORT).show();
         } else {
-            String originFilePath = AppPaths.imageDir + contentId;
-            File originFile = new File(originFilePath);
-            // Both branches aim to leave the picture at tempDir + contentId + ".jpg", which is the
-            // path passed to ShareHelper below.
+            File originFile = new File(coverPath());
+            // Both branches aim to leave the picture at stagedPicturePath(), which is the path
+            // passed to ShareHelper below.
             if (!originFile.exists()) {
                 // no cached cover: write the default image as the share picture
-                File tempFile = new File(AppPaths.tempDir);
-                // mkdir creates only the last directory level, so any parent folders must already
-                // exist.
-                if (!tempFile.exists()) {
-                    tempFile.mkdir();
-                }
-                File file = new File(AppPaths.tempDir + contentId + ".jpg");
-                try {
-                    file.createNewFile();
-                    FileOutputStream out = new FileOutputStream(file);
-                    Bitmap bitmap = BitmapFactory.decodeResource(
-                            ShareControlActivity.this.getResources(), R.drawable.ic_launcher);
-                    // Quality 50 of 100 keeps the file small. Exceptions are only printed, and
-                    // sharing still goes ahead with whatever file is there.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                    out.flush();
-                    out.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                writeDefaultPicture();
             } else {
                 try {
                     // The lines that follow expect the copy at tempDir + contentId and rename it
                     // to the .jpg name. A copy failure is only printed.
-                    FileUtils.copyDir(new File(AppPaths.imageDir + contentId), new File(
-                            AppPaths.tempDir));
+                    FileUtils.copyDir(originFile, new File(AppPaths.tempDir));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 File originFile2 = new File(AppPaths.tempDir + contentId);
-                File targetFile = new File(AppPaths.tempDir + contentId + ".jpg");
+                File targetFile = new File(stagedPicturePath());
                 FileUtils.moveFile(originFile2, targetFile);
             }
             // Called after the file step whether or not it succeeded, always with the fixed .jpg
             // path.
             ShareHelper.share(this,this,platform, shareText, null, null,
-                    null, AppPaths.tempDir + contentId + ".jpg");
+                    null, stagedPicturePath());
+        }
+    }
+
+    /**
+     * Path of the cached cover of this content item. It has no extension: it is imageDir followed
+     * by the id.
+     */
+    private String coverPath() {
+        return AppPaths.imageDir + contentId;
+    }
+
+    /**
+     * Path of the picture handed to ShareHelper. The finish and failure callbacks delete this
+     * file.
+     */
+    private String stagedPicturePath() {
+        return AppPaths.tempDir + contentId + ".jpg";
+    }
+
+    private void writeDefaultPicture() {
+        File tempFolder = new File(AppPaths.tempDir);
+        // mkdir creates only the last directory level, so any parent folders must already exist.
+        if (!tempFolder.exists()) {
+            tempFolder.mkdir();
+        }
+        File file = new File(stagedPicturePath());
+        try {
+            file.createNewFile();
+            FileOutputStream out = new FileOutputStream(file);
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+            // Quality 50 of 100 keeps the file small. Exceptions are only printed, and sharing
+            // still goes ahead with whatever file is there.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            out.flush();
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -331,14 +343,14 @@
     public void onShareFinished(String result) {
         // Deletes the staged picture, uses runOnUiThread to dismiss the progress dialog, then
         // closes the screen.
-        FileUtils.deleteFile(new File(AppPaths.tempDir + contentId + ".jpg"));
+        FileUtils.deleteFile(new File(stagedPicturePath()));
         runOnUiThread(new DismissSuccessTask(this));
         finish();
     }
 
     public void onShareFailed(Exception e) {
         // Same cleanup as on success, but the screen stays open.
-        FileUtils.deleteFile(new File(AppPaths.tempDir + contentId + ".jpg"));
+        FileUtils.deleteFile(new File(stagedPicturePath()));
         runOnUiThread(new DismissErrorTask(this));
     }
 
